The document Factory spells out the same loader call twice for every kind of source, once with null options and once with caller options. That is twenty near-identical calls to the context type loader, and the element Factory repeats the pattern again. A future change to how one source is loaded has to be made in two places, and a slip could leave the two variants behaving differently. Each overload without options should simply mean "the same as with null options". Results, thrown exceptions and the public signatures must stay exactly as they are today.

The outer Factory offers pairs of overloads for each source kind: newInstance, and parse from String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, plus newValidatingXMLInputStream. In each pair, the method without options and the method with options both fetch the context type loader from XmlBeans, pass ProcurementInqRsDocument.type, and, except in the newValidatingXMLInputStream pair, cast the result. The only difference is the last argument: a literal null in one and the caller's options in the other. The nested ProcurementInqRs.Factory repeats this with its two newInstance methods.

This is the duplication I want to remove. The options overload already fully describes what loading from a given source means, and the other overload is that call with null. Written out twice, nothing stops someone from later changing one of the pair, for example by switching the loader or adding a cast check, while forgetting its twin. Then parse(file) and parse(file, null) would quietly diverge. The comment on newInstance already states the intent, that null options let the loader use its defaults. The code just does not express it.

So each overload without options will call its sibling with null and return that result. The options overloads stay exactly as they are and remain the only place that talks to XmlBeans.getContextTypeLoader(). The casts, the type constant and the options handling all live in one method per source kind.

I considered a private static helper in Factory that wraps the loader lookup and the cast. It would not remove much, because each source kind goes through a different loader method with a different parameter type, so the helper would need one overload per source anyway. That just moves the duplication. A static helper on the interface itself does not fit the style of this code, which keeps interface members to constants and abstract accessors. The two type initializers also repeat a pattern, but their caching lives in ProcurementInqRsClassLiterals, and tidying that belongs with that class, not here. Delegating within each pair is the smallest change that leaves one source of truth per source kind.

I also considered making the options-free overloads pass a freshly constructed XmlOptions instead of null. That would change what reaches the loader, so I reject it. The loader must keep receiving exactly null, as it does today.

Overload resolution needs checking, because passing a bare null can become ambiguous. In every call the first argument has a static type: String, File, URL, InputStream, Reader, XMLStreamReader, Node or XMLInputStream. For each of these there is exactly one two-argument parse whose first parameter accepts it. InputStream and XMLInputStream are unrelated types, so parse(stream, null) with an InputStream stream can only pick the InputStream overload. Inside the XMLInputStream overload it can only pick the XMLInputStream one. newInstance has only one single-argument form, taking XmlOptions, so newInstance(null) resolves cleanly in both Factory classes. No cast on null is needed.

The throws clauses stay unchanged. Each options-free overload already declares the same exceptions as its options sibling. For example, parse(File) and parse(File, XmlOptions) both declare XmlException and IOException, and the XMLInputStream pair both declare XmlException and XMLStreamException. So the delegating call compiles without widening or narrowing anything a caller has to catch.

Take a concrete call, Factory.parse("<ProcurementInqRs/>"). Today the loader receives the string, ProcurementInqRsDocument.type and null, and the result is cast to ProcurementInqRsDocument. After the change, parse(String) calls parse(s, null). That calls the loader with the same string, the same type and null, and casts the same way. The value returned and any XmlException thrown for malformed text are identical. Similarly, ProcurementInqRs.Factory.newInstance() today asks the loader for a new instance of ProcurementInqRs.type with null. After the change it calls newInstance(null), which makes exactly that request.

The only observable difference is one extra stack frame in exceptions thrown from the options-free overloads: the options overload now appears above the one the caller used. Nothing in these lines inspects stack frames. A test that matched on exact frame depth would be unusual, so I treat this as harmless.

The comments need care. The comment on newInstance says passing null options makes the loader use its defaults. That stays true, but it now describes a call from one overload to the other rather than a literal argument to the loader, so I reword it. The comment above parse(String) says every parse overload is read and bound to the type, with the same exception story. I keep that and add that the overloads without options delegate, so a reader knows the options methods are the ones to change. The comment on newValidatingXMLInputStream talks only about checking events as they pass, which remains accurate, so I leave it alone.

Type resolution, the accessor declarations and the nested ProcurementInqRs interface keep their members, so the implementation classes that implement these accessors are unaffected. The change is confined to method bodies in the two Factory classes, and no public signature moves. Code that sets the element through setProcurementInqRs on another document type still compiles against the same nested interface.

The existing test suite already calls ProcurementInqRsDocument.Factory.newInstance() and then addNewProcurementInqRs on the result. It also parses a sample through Factory.parse with what is probably an InputStream source. Both now go through delegation, so those round trips continue to exercise it. A focused test should also check that, for the same XML text, parse(text) and parse(text, null) produce documents that serialize identically. It should check that both report the same schema type. It should also check that malformed text raises XmlException from both. Calling ProcurementInqRs.Factory.newInstance() and checking that schemaType() equals ProcurementInqRs.type would cover the nested factory.

Edge cases are limited. A null source, such as parse((String) null), now reaches the loader through one extra call but with the same arguments, so whatever the loader does with it today still happens. Caller-supplied options were never touched by the options-free overloads, so callers passing options see no change at all.

With this in place, each source kind has one method that talks to the type loader. Any future adjustment, such as default options for a particular source, happens once per source kind, and the options-free form automatically follows.

@@ -55,11 +55,11 @@
     public static final class Factory {
 
         /**
-         * Passing null options makes the loader use its defaults; the cast holds because the
-         * loader builds an instance of this schema type.
+         * The overload without options passes null to the one with options, which makes the loader
+         * use its defaults; the cast holds because the loader builds an instance of this schema type.
          */
         public static ProcurementInqRsDocument newInstance() {
-            return (ProcurementInqRsDocument) XmlBeans.getContextTypeLoader().newInstance(ProcurementInqRsDocument.type, null);
+            return newInstance(null);
         }
 
         public static ProcurementInqRsDocument newInstance(XmlOptions options) {
@@ -69,10 +69,11 @@
         /**
          * Every parse overload has this shape: the source is read and bound to
          * ProcurementInqRsDocument.type, malformed input raises XmlException, and some overloads
-         * also raise IOException or XMLStreamException, depending on the source kind.
+         * also raise IOException or XMLStreamException, depending on the source kind. Each overload
+         * without options passes null to its sibling with options, which alone calls the loader.
          */
         public static ProcurementInqRsDocument parse(String s) throws XmlException {
-            return (ProcurementInqRsDocument) XmlBeans.getContextTypeLoader().parse(s, ProcurementInqRsDocument.type, null);
+            return parse(s, null);
         }
 
         public static ProcurementInqRsDocument parse(String s, XmlOptions options) throws XmlException {
@@ -80,7 +81,7 @@
         }
 
         public static ProcurementInqRsDocument parse(File file) throws XmlException, IOException {
-            return (ProcurementInqRsDocument) XmlBeans.getContextTypeLoader().parse(file, ProcurementInqRsDocument.type, null);
+            return parse(file, null);
         }
 
         public static ProcurementInqRsDocument parse(File file, XmlOptions options) throws XmlException, IOException {
@@ -88,7 +89,7 @@
         }
 
         public static ProcurementInqRsDocument parse(URL url) throws XmlException, IOException {
-            return (ProcurementInqRsDocument) XmlBeans.getContextTypeLoader().parse(url, ProcurementInqRsDocument.type, null);
+            return parse(url, null);
         }
 
         public static ProcurementInqRsDocument parse(URL url, XmlOptions options) throws XmlException, IOException {
@@ -96,7 +97,7 @@
         }
 
         public static ProcurementInqRsDocument parse(InputStream stream) throws XmlException, IOException {
-            return (ProcurementInqRsDocument) XmlBeans.getContextTypeLoader().parse(stream, ProcurementInqRsDocument.type, null);
+            return parse(stream, null);
         }
 
         public static ProcurementInqRsDocument parse(InputStream stream, XmlOptions options) throws XmlException, IOException {
@@ -104,7 +105,7 @@
         }
 
         public static ProcurementInqRsDocument parse(Reader reader) throws XmlException, IOException {
-            return (ProcurementInqRsDocument) XmlBeans.getContextTypeLoader().parse(reader, ProcurementInqRsDocument.type, null);
+            return parse(reader, null);
         }
 
         public static ProcurementInqRsDocument parse(Reader reader, XmlOptions options) throws XmlException, IOException {
@@ -112,7 +113,7 @@
         }
 
         public static ProcurementInqRsDocument parse(XMLStreamReader reader) throws XmlException {
-            return (ProcurementInqRsDocument) XmlBeans.getContextTypeLoader().parse(reader, ProcurementInqRsDocument.type, null);
+            return parse(reader, null);
         }
 
         public static ProcurementInqRsDocument parse(XMLStreamReader reader, XmlOptions options) throws XmlException {
@@ -120,7 +121,7 @@
         }
 
         public static ProcurementInqRsDocument parse(Node node) throws XmlException {
-            return (ProcurementInqRsDocument) XmlBeans.getContextTypeLoader().parse(node, ProcurementInqRsDocument.type, null);
+            return parse(node, null);
         }
 
         public static ProcurementInqRsDocument parse(Node node, XmlOptions options) throws XmlException {
@@ -128,7 +129,7 @@
         }
 
         public static ProcurementInqRsDocument parse(XMLInputStream stream) throws XmlException, XMLStreamException {
-            return (ProcurementInqRsDocument) XmlBeans.getContextTypeLoader().parse(stream, ProcurementInqRsDocument.type, null);
+            return parse(stream, null);
         }
 
         public static ProcurementInqRsDocument parse(XMLInputStream stream, XmlOptions options) throws XmlException, XMLStreamException {
@@ -140,7 +141,7 @@
          * they pass through, without first building a tree.
          */
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream stream) throws XmlException, XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(stream, ProcurementInqRsDocument.type, null);
+            return newValidatingXMLInputStream(stream, null);
         }
 
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream stream, XmlOptions options) throws XmlException, XMLStreamException {
@@ -206,7 +207,7 @@
         public static final class Factory {
 
             public static ProcurementInqRs newInstance() {
-                return (ProcurementInqRs) XmlBeans.getContextTypeLoader().newInstance(ProcurementInqRs.type, null);
+                return newInstance(null);
             }
 
             public static ProcurementInqRs newInstance(XmlOptions options) {
